When the launcher refuses the pending photo's Uri with a SecurityException, the failure escapes the coroutine. The user is never told, and the pending photo is never discarded. It should be reported and discarded, exactly as when no activity can handle the request.

Today x reads the current AttachmentState and, if pendingPhoto is non-null, passes its Uri to launcher.m0. Only ActivityNotFoundException is caught. In that case x builds a ChatUiMapper with 25, calls ScopeHolder.report(errorHandler, null, mapper, 3), and then sends PhotoActions.DISCARD to resultSink. Since the failure being handled is an unresolved activity, m0 probably starts an activity. Starting an activity can also fail with a SecurityException, for example when a required permission has been revoked or a Uri grant is refused. Nothing in x catches that, so it propagates out of x, through m, and out of the coroutine. No error is reported and the pending photo stays in place, although it can no longer be used.

The user sees the same outcome in both cases: the photo cannot be taken. So I want the same handling, with the same code 25 and the same report-then-discard order. I don't invent a new error code, because nothing here says what other codes mean. The two catch paths need identical bodies. I move the report and the DISCARD into a small private helper that both catches call, rather than copying the five lines. That keeps the existing comment about ordering in a single place, where it is still true. A multi-catch would also work. Separate catches let me note that a SecurityException is a refusal rather than a missing handler, and that the photo is just as unusable either way.

Example: pendingPhoto is non-null and m0 throws SecurityException. Today the exception leaves x, with no report and no DISCARD. With the change, x reports ChatUiMapper(25) with flag 3, sends DISCARD, and returns Unit.INSTANCE. If m0 throws ActivityNotFoundException, the behaviour is unchanged. Any other exception type still propagates. A null pendingPhoto still does nothing. The file header comment lists the handled exception, so it has to name SecurityException too.

A test should use a launcher whose m0 throws SecurityException. It should check that exactly one report carries code 25, that DISCARD follows it, and that x returns Unit. A second case should confirm that an unrelated RuntimeException is still rethrown and produces no DISCARD.

@@ -1,8 +1,8 @@
 /*
  * A suspend body that hands the pending photo's Uri to the launcher when it runs. m builds a fresh
  * copy through v, then runs its body x with Unit. x reads the current AttachmentState and passes
- * pendingPhoto.a, as a Uri, to launcher.m0. If that throws ActivityNotFoundException, x reports
- * code 25 through ScopeHolder and sends DISCARD to resultSink.
+ * pendingPhoto.a, as a Uri, to launcher.m0. If that throws ActivityNotFoundException or
+ * SecurityException, x reports code 25 through ScopeHolder and sends DISCARD to resultSink.
  */
 package app.camera;
 
@@ -62,14 +62,22 @@
             try {
                 this.launcher.m0((Uri) current.a);
             } catch (ActivityNotFoundException e) {
-                ChatUiMapper mapper = new ChatUiMapper(25);
-                ScopeHolder.report(this.errorHandler, null, mapper, 3);
-                // DISCARD is sent only after a failed call to m0, and only after the error has
-                // been reported.
-                this.resultSink.onPhotoAction(PhotoActions.DISCARD);
+                reportLaunchFailure();
+            } catch (SecurityException e) {
+                // The launch was refused rather than unresolved; the pending photo is just as
+                // unusable, so it is handled the same way.
+                reportLaunchFailure();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void reportLaunchFailure() {
+        ChatUiMapper mapper = new ChatUiMapper(25);
+        ScopeHolder.report(this.errorHandler, null, mapper, 3);
+        // DISCARD is sent only after a failed call to m0, and only after the error has
+        // been reported.
+        this.resultSink.onPhotoAction(PhotoActions.DISCARD);
     }
 
     public UriLaunchCoroutine(X_2 state, j_2 launcher, ScopeHolder errorHandler, ChatSessionComponent resultSink, c_2 continuation) {
